Help output disagrees with itself about what to hide. A deprecated command group that still has live subcommands appears in the plain listing, yet "help --all" skips it, and so does its parent's own list of subcommands. Child columns are padded for names that are never printed, and option headings and the options marker appear when every named option is hidden.

Every help view should apply the same rule at every depth, including when a group is asked for by name, and columns and headings should reflect only what is shown. SHOW_DEPRECATED_HELP must keep revealing everything it reveals today.

The question of whether a subcommand should be visible is answered in several places here, and the answers differ. The plain listing computes IsADeprecatedParent and IsADeprecatedNonParent, so a deprecated parent survives as long as hasVisibleChildren says yes. showAllSubcommands and showChildCommands use a shorter test: listed in help, and either not deprecated or showDeprecatedHelp on. That shorter test has no notion of a parent with live children.

Take a top-level group "old" that is deprecated and is a parent, with one ordinary listed child "new", and showDeprecatedHelp off. In the plain listing IsADeprecatedParent is false because a visible child exists, and IsADeprecatedNonParent is false because it is a parent, so "old" is printed. In showAllSubcommands the condition reduces to not deprecated, which is false, so the same group is silently dropped. The user sees a name in one view and finds nothing about it in the fuller one.

The nested case is the same mismatch one level down. hasVisibleChildren looks only at direct children and rejects any that are deprecated, so a deprecated group whose only child is another deprecated group counts as empty even when that inner group holds a live command. showChildCommands would not print the inner group either. A live command can therefore be unreachable by browsing, which is the opposite of what the exception for deprecated parents is for.

I want one predicate, isVisible, that states the rule once: not visible if showInHelpListing refuses it; otherwise visible if it is not deprecated or showDeprecatedHelp is on; otherwise visible only if it is a parent with visible children. hasVisibleChildren then asks isVisible about each child, so the two call each other down the tree and depth stops mattering. The children form a hierarchy of definitions, so the descent ends at commands without children.

The smaller alternative is to paste the listing's two booleans into the other two loops. That fixes the first example but leaves four copies of a long condition, which is how the views drifted apart, and it does nothing for nested groups. Going the other way, making the plain listing as strict as the others, would hide live commands, so I rule that out.

For the plain listing the new predicate gives the same answer as the present condition in the one-level case. A deprecated command that is not a parent is still dropped, a deprecated parent with an ordinary listed child is still kept, and showDeprecatedHelp still lets everything listed through. The predicate only ever accepts more than the old tests did, never less, so no entry disappears from any view.

The column width has a related fault. The plain listing takes its width from the entries it prints, but showChildCommands takes the maximum over every child, including those its second loop skips. With a live child "add" and a deprecated child "deprecated-thing", the width is 16 today, so "add" is padded to 16 columns beside a name nobody sees. If the list is filtered before measuring, the width is 3 and the help text sits right next to the name column.

Filtering first also removes the need for two loops that must carry identical conditions, which the comment in the plain listing warns about. getVisibleSubcommands returns a filtered, sorted list and showSubcommandTable measures and prints whatever it receives. The plain listing and the child listing bind different messages, HelpCmd_6 and HelpCmd_27, so the table takes the row format as a parameter and each view keeps its own text. The plain listing still drops entries with a parent id before handing the list over, so children do not widen the top-level column.

Named options have the same kind of gap. Both layouts check the size of everything getNamedOptions returns, then skip hidden options one by one while building names. If a command has a single named option and it is hidden, the older layout prints HelpCmd_29 on the usage line and the HelpCmd_31 heading with nothing below it. The newer layout does not take its early return in that situation either. With getVisibleOptions supplying the list up front, the size is 0, the older layout leaves out both the marker and the heading, and the newer one returns.

There is a useful side effect in showNewUsage. Today namedOptions is whatever collection the getter hands back, and the common options are probably taken out of it further on so that they are not printed twice. If that collection is the live one inside Options, help would be altering the definition it describes. Working on a fresh ArrayList avoids the question, and it also means hidden options cannot be left over to trigger the general heading after the common ones are gone.

The older layout sorts with NamedOptionComparator, and I keep that, only moving it ahead of the usage line because the list is now needed there. Sorting the filtered list leaves the shown options in the same relative order. Its final printing loop does the same work as showOptionUsage, so it can call that method. showOptionUsage is public, so I keep its signature and its own skip of hidden options: another caller might pass an unfiltered collection, and names would have no entry for a hidden one.

The positional arguments are printed by two identical blocks, one per layout, right beside the code that has to change. Moving them into showPositionalOptions fits the goal of having the layouts stop keeping private copies. Each caller still passes out.indent(), and the text and wrapping come from the same expressions, so that part of the output should read exactly as before.

One consequence deserves a check. The path that resolves a subcommand typed by name probably also consults hasVisibleChildren before refusing a deprecated group. Since that method now looks deeper, asking for a deprecated group whose live commands sit two levels down should show its help instead of the deprecation error. That is the wanted result, because the listing will now advertise that group. A deprecated group with nothing live beneath it should still be refused.

Tests should pin the deprecated parent with a live child in the plain listing, in the full output and in its parent's child list, then the two-level version including lookup by name. A deprecated leaf must stay absent until SHOW_DEPRECATED_HELP is set. For layout, I would assert the padding of "add" next to a hidden longer sibling, and for both usage layouts that a command with only hidden named options prints no options heading, while one visible option brings the heading back. The common-options block needs a case where the only remaining named option is hidden, since that is where a stray general heading could appear.

@@ -139,47 +139,21 @@
 		config.getContext().stdout().print(NLS.bind(Messages.HelpCmd_4,config.getContext().getAppName()));
 		showUsage(options, config, false);
 		config.getContext().stdout().println();
-		List<ISubcommandDefinition> subcommands = new ArrayList<ISubcommandDefinition>(config.getSubcommandDefinitions());
-		Collections.sort(subcommands, new SubcommandNameCompator());
+		// Only top-level entries are listed; children appear under their parent's own help.
+		List<ISubcommandDefinition> topLevel = new ArrayList<ISubcommandDefinition>();
+		for (ISubcommandDefinition defn : getVisibleSubcommands(config.getSubcommandDefinitions(), config)) {
+			if (defn.getParentId() == null) {
+				topLevel.add(defn);
+			}
+		}
 		IndentingPrintStream out = new IndentingPrintStream(config.getContext().stdout());
 		out.println(Messages.HelpCmd_5);
-		out = out.indent();
-		// Two passes over the same filter: the first finds the widest shown top-level name, the
-		// second prints. For names "add" and "checkin", maxNameLength is 7 and "add" is padded to
-		// 7. Both loops must use identical conditions or the column width would not match the
-		// printed names.
-		int maxNameLength = 0;
-		for (ISubcommandDefinition defn : subcommands) {
-			// A deprecated parent stays listed while it still has a visible child; a deprecated
-			// non-parent is dropped unless deprecated help is switched on.
-			boolean IsADeprecatedParent = defn.isDeprecated() && defn.isParent() && !hasVisibleChildren(defn, config);
-			boolean IsADeprecatedNonParent = defn.isDeprecated() && !defn.isParent();
-			if (defn.showInHelpListing(config) && (!IsADeprecatedNonParent && !IsADeprecatedParent || showDeprecatedHelp)) {
-				// Only top-level entries are counted; children appear under their parent's own
-				// help.
-				if (defn.getParentId() == null)
-					maxNameLength = Math.max(maxNameLength, defn.getFullSubcommandName().length());
-			}
-		}
-		for (ISubcommandDefinition defn : subcommands) {
-			boolean IsADeprecatedParent = defn.isDeprecated() && defn.isParent() && !hasVisibleChildren(defn, config);
-			boolean IsADeprecatedNonParent = defn.isDeprecated() && !defn.isParent();
-			if (defn.showInHelpListing(config) && (!IsADeprecatedNonParent && !IsADeprecatedParent || showDeprecatedHelp)) {
-				if (defn.getParentId() == null) {
-					String longLine = NLS.bind(Messages.HelpCmd_6, StringUtil.pad(defn.getFullSubcommandName(), maxNameLength), defn.getShortHelp());
-					// Wraps to the width left after the indent that out.indent() added.
-					Collection<String> lines = StringUtil.wrapAndIndent(longLine, termWidth - out.getIndent());
-					for (String line : lines) {
-						out.println(line);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Prints full help for each listed, non-deprecated subcommand (or all listed ones when
-	 * deprecated help is on), separated by two blank lines. A failure for one entry is reported on
+		showSubcommandTable(topLevel, Messages.HelpCmd_6, out.indent());
+	}
+
+	/**
+	 * Prints full help for each subcommand that isVisible accepts, in the order the configuration
+	 * gives them, separated by two blank lines. A failure for one entry is reported on
 	 * stderr and does not stop the rest. All failures are gathered and thrown together at the end,
 	 * naming every failing subcommand joined by HelpCmd_10.
 	 */
@@ -189,7 +163,7 @@
 		StringBuffer erroringNames = new StringBuffer();
 		boolean isFirst = true;
 		for (ISubcommandDefinition defn : subcommands) {
-			if (defn.showInHelpListing(config) && (!defn.isDeprecated() || showDeprecatedHelp)) {
+			if (isVisible(defn, config)) {
 				if (!isFirst) {
 					config.getContext().stdout().println();
 					config.getContext().stdout().println();
@@ -392,13 +366,64 @@
 	}
 
 	/**
-	 * True when at least one child is listed in help and is either not deprecated or deprecated
-	 * help is on. The same rule decides deprecated-parent visibility elsewhere in this class.
+	 * The one rule for whether a subcommand appears in any help view. It must be listed in help;
+	 * beyond that, a deprecated subcommand is shown only when deprecated help is on or when it is
+	 * a parent that still leads to something visible.
+	 */
+	private boolean isVisible(ISubcommandDefinition defn, IClientConfiguration config) {
+		if (!defn.showInHelpListing(config)) {
+			return false;
+		}
+		if (!defn.isDeprecated() || showDeprecatedHelp) {
+			return true;
+		}
+		return defn.isParent() && hasVisibleChildren(defn, config);
+	}
+
+	/**
+	 * Returns a new list with the visible definitions only, sorted by name.
+	 */
+	private List<ISubcommandDefinition> getVisibleSubcommands(Collection<? extends ISubcommandDefinition> defns,
+			IClientConfiguration config) {
+		List<ISubcommandDefinition> visible = new ArrayList<ISubcommandDefinition>();
+		for (ISubcommandDefinition defn : defns) {
+			if (isVisible(defn, config)) {
+				visible.add(defn);
+			}
+		}
+		Collections.sort(visible, new SubcommandNameCompator());
+		return visible;
+	}
+
+	/**
+	 * Prints one row per definition, binding the padded name and the short help into rowFormat.
+	 * Every definition passed in is printed, so the name column is exactly as wide as the longest
+	 * printed name: for "add" and "checkin" it is 7, and "add" is padded to 7.
+	 */
+	private void showSubcommandTable(List<ISubcommandDefinition> defns, String rowFormat, IndentingPrintStream out) {
+		int maxNameLength = 0;
+		for (ISubcommandDefinition defn : defns) {
+			maxNameLength = Math.max(maxNameLength, defn.getFullSubcommandName().length());
+		}
+		for (ISubcommandDefinition defn : defns) {
+			String longLine = NLS.bind(rowFormat, StringUtil.pad(defn.getFullSubcommandName(), maxNameLength), defn.getShortHelp());
+			// Wraps to the width left after the indent of the given stream.
+			Collection<String> lines = StringUtil.wrapAndIndent(longLine, termWidth - out.getIndent());
+			for (String line : lines) {
+				out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one child is visible. Together with isVisible this looks through nested
+	 * deprecated parents, so a visible command at any depth keeps all its listed ancestors
+	 * visible.
 	 */
 	private boolean hasVisibleChildren(ISubcommandDefinition defn, IClientConfiguration config) {
 		List<ISubcommandDefinition> children = new ArrayList<ISubcommandDefinition>(defn.getChildren());
 		for (ISubcommandDefinition child : children) {
-			if (child.showInHelpListing(config) && !(child.isDeprecated() && !showDeprecatedHelp)) {
+			if (isVisible(child, config)) {
 				return true;
 			}
 		}
@@ -432,8 +457,7 @@
 	 * with its short help in a padded column, sorted by name.
 	 */
 	private void showChildCommands(ISubcommandDefinition defn, IClientConfiguration config) {
-		List<ISubcommandDefinition> children = new ArrayList<ISubcommandDefinition>(defn.getChildren());
-		Collections.sort(children, new SubcommandNameCompator());
+		List<ISubcommandDefinition> children = getVisibleSubcommands(defn.getChildren(), config);
 		config.getContext().stdout().print(Messages.HelpCmd_35+" "); //$NON-NLS-1$ 
 		config.getContext().stdout().println(Messages.HelpCmd_25);
 		String longLine = NLS.bind(Messages.HelpCmd_28, config.getContext().getAppName(), defn.getFullSubcommandName());
@@ -444,22 +468,7 @@
 		config.getContext().stdout().println();
 		config.getContext().stdout().println(Messages.HelpCmd_26);
 		IndentingPrintStream out = new IndentingPrintStream(config.getContext().stdout()).indent();
-		// The width is taken over every child, including ones the filter below skips, so the
-		// column can be wider than the shown names need.
-		int maxNameLength = 0;
-		for (ISubcommandDefinition child : children) {
-			maxNameLength = Math.max(maxNameLength, child.getFullSubcommandName().length());
-		}
-		for (ISubcommandDefinition child : children) {
-			if (child.showInHelpListing(config) && (!child.isDeprecated() || showDeprecatedHelp)) {
-				longLine = NLS.bind(Messages.HelpCmd_27, StringUtil.pad(child.getFullSubcommandName(), maxNameLength), child.getShortHelp());
-				lines = StringUtil.wrapAndIndent(longLine, termWidth - out.getIndent());
-				for (String line : lines) {
-					out.println(line);
-				}
-
-			}
-		}
+		showSubcommandTable(children, Messages.HelpCmd_27, out);
 	}
 
 	/**
@@ -497,20 +506,9 @@
 		if (options.getPositionalOptions().size() > 0) {
 			out.println();
 		}
-		IndentingPrintStream pos = out.indent();
-		maxWidth = 0;
-		for (IPositionalOptionDefinition opt : options.getPositionalOptions()) {
-			maxWidth = Math.max(maxWidth, opt.getName().length());
-		}
-		for (IPositionalOptionDefinition opt : options.getPositionalOptions()) {
-			String optionString = StringUtil.pad(opt.getName(), maxWidth)
-					+ NLS.bind(Messages.HelpCmd_30, options.getHelpFor(opt.getId()));
-			Collection<String> lines = StringUtil.wrapAndIndent(optionString, termWidth - pos.getIndent());
-			for (String line : lines) {
-				pos.println(line);
-			}
-		}
-		Collection<INamedOptionDefinition> namedOptions = options.getNamedOptions();
+		showPositionalOptions(options, out.indent());
+		// With no visible named option there is nothing to print, not even a heading.
+		List<INamedOptionDefinition> namedOptions = getVisibleOptions(options);
 		if (namedOptions.size() == 0) {
 			return;
 		}
@@ -520,13 +518,9 @@
 		HashMap<INamedOptionDefinition, StringBuffer> names = new HashMap<INamedOptionDefinition, StringBuffer>();
 
 		maxWidth = 0;
-		// Builds each option's display name into names and tracks the widest one. Hidden options
-		// get no entry, so every later loop must skip them under the same test or names.get would
-		// return null.
+		// Builds each option's display name into names and tracks the widest one. namedOptions
+		// holds visible options only, so each of them gets an entry.
 		for (INamedOptionDefinition opt : namedOptions) {
-			if (opt.isHidden() && !showDeprecatedHelp) {
-				continue;
-			}
 			if (options.isHideCommonOptions() ) {
 				if (opt.isCommonOption()) {
 					namedCommonOptions.add(opt);
@@ -599,13 +593,55 @@
 	}
 
 	/**
-	 * Prints one wrapped line group per non-hidden option, padding names from the map built in
-	 * showNewUsage to maxWidth.
+	 * The one rule for whether a named option appears in help: hidden options are shown only when
+	 * deprecated help is on.
+	 */
+	private boolean isVisible(INamedOptionDefinition opt) {
+		return !opt.isHidden() || showDeprecatedHelp;
+	}
+
+	/**
+	 * Returns a new list with the visible named options, in the order the definition gives them.
+	 * Callers may sort it or remove from it without touching the definition.
+	 */
+	private List<INamedOptionDefinition> getVisibleOptions(Options options) {
+		List<INamedOptionDefinition> visible = new ArrayList<INamedOptionDefinition>();
+		for (INamedOptionDefinition opt : options.getNamedOptions()) {
+			if (isVisible(opt)) {
+				visible.add(opt);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Prints each positional option with its help text in a padded column. Both usage layouts
+	 * share this block.
+	 */
+	private void showPositionalOptions(Options options, IndentingPrintStream out) {
+		int maxWidth = 0;
+		for (IPositionalOptionDefinition opt : options.getPositionalOptions()) {
+			maxWidth = Math.max(maxWidth, opt.getName().length());
+		}
+		for (IPositionalOptionDefinition opt : options.getPositionalOptions()) {
+			String optionString = StringUtil.pad(opt.getName(), maxWidth)
+					+ NLS.bind(Messages.HelpCmd_30, options.getHelpFor(opt.getId()));
+			Collection<String> lines = StringUtil.wrapAndIndent(optionString, termWidth - out.getIndent());
+			for (String line : lines) {
+				out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Prints one wrapped line group per visible option, padding the display names that the calling
+	 * layout put into names to maxWidth. Options that are not visible are skipped and need no
+	 * entry in names.
 	 */
 	public void showOptionUsage(Options options, Collection<INamedOptionDefinition> namedOptions,
 			HashMap<INamedOptionDefinition, StringBuffer> names, int maxWidth, IndentingPrintStream out) {
 		for (INamedOptionDefinition opt : namedOptions) {
-			if (opt.isHidden() && !showDeprecatedHelp) {
+			if (!isVisible(opt)) {
 				continue;
 			}
 			String optionString = NLS.bind(Messages.HelpCmd_33, StringUtil.pad(names.get(opt), maxWidth), options.getHelpFor(opt.getId()));
@@ -623,7 +659,9 @@
 	private void showUsage(Options options, IClientConfiguration config, boolean isLeaf) {
 		int maxWidth;
 		IndentingPrintStream out = new IndentingPrintStream(config.getContext().stdout());
-		if (options.getNamedOptions().size() > 0) {
+		List<INamedOptionDefinition> namedOptions = getVisibleOptions(options);
+		Collections.sort(namedOptions, new NamedOptionComparator());
+		if (namedOptions.size() > 0) {
 			out.print(Messages.HelpCmd_29);
 		}
 		for (IPositionalOptionDefinition opt : options.getPositionalOptions()) {
@@ -652,21 +690,9 @@
 			out.println(NLS.bind(Messages.HelpCmd_36, config.getContext().getAppName()));
 			out.println();
 		}
-		IndentingPrintStream pos = out.indent();
-		maxWidth = 0;
-		for (IPositionalOptionDefinition opt : options.getPositionalOptions()) {
-			maxWidth = Math.max(maxWidth, opt.getName().length());
-		}
-		for (IPositionalOptionDefinition opt : options.getPositionalOptions()) {
-			String optionString = StringUtil.pad(opt.getName(), maxWidth)
-					+ NLS.bind(Messages.HelpCmd_30, options.getHelpFor(opt.getId()));
-			Collection<String> lines = StringUtil.wrapAndIndent(optionString, termWidth - pos.getIndent());
-			for (String line : lines) {
-				pos.println(line);
-			}
-		}
-
-		if (options.getNamedOptions().size() > 0) {
+		showPositionalOptions(options, out.indent());
+
+		if (namedOptions.size() > 0) {
 			out.println();
 			out.print(Messages.HelpCmd_31);
 			out.println();
@@ -677,14 +703,7 @@
 		HashMap<INamedOptionDefinition, StringBuffer> names = new HashMap<INamedOptionDefinition, StringBuffer>();
 
 		maxWidth = 0;
-		List<INamedOptionDefinition> namedOptions = new ArrayList<INamedOptionDefinition>(options.getNamedOptions());
-
-		Collections.sort(namedOptions, new NamedOptionComparator());
-
 		for (INamedOptionDefinition opt : namedOptions) {
-			if (opt.isHidden() && !showDeprecatedHelp) {
-				continue;
-			}
 			StringBuffer buf = new StringBuffer();
 			boolean hasShortOpt = false;
 			// Format is "-x [--long]" when both names exist, otherwise whichever one exists.
@@ -718,19 +737,7 @@
 		}
 		maxWidth += 2;
 
-		// Hidden options are skipped under the same test as when names was filled, since they have
-		// no entry in names.
-		for (INamedOptionDefinition opt : namedOptions) {
-			if (opt.isHidden() && !showDeprecatedHelp) {
-				continue;
-			}
-			String optionString = NLS.bind(Messages.HelpCmd_33, StringUtil.pad(names.get(opt), maxWidth),
-					options.getHelpFor(opt.getId()));
-			Collection<String> lines = StringUtil.wrapAndIndent(optionString, termWidth - out.getIndent());
-			for (String line : lines) {
-				out.println(line);
-			}
-		}
+		showOptionUsage(options, namedOptions, names, maxWidth, out);
 	}
 
 }
